A gift entry stays on screen for one fixed time, however large its combo has grown. A run of twenty gifts gets the same stay as a single one, which undersells the senders who give most.

Let a screen opt in to a stay that grows by a chosen amount for every gift after the first, up to a chosen longest stay. Whoever asks through the shared gift interface should get the grown time, while getGiftStayTime keeps returning the configured one. A ceiling below the configured stay must never shorten it. Screens that don't opt in must see no difference.

The stay time is a single field, giftStayTime, which starts at 3000, and getTheGiftStay returns it untouched. Its own comment says that both getGiftStayTime and getTheGiftStay read it. The count sits beside it in giftCount, but nothing connects the two, so the answer to how long an entry should stay ignores how much has been sent.

The count does carry the information I need. Callers add the send size to the current count and store the sum again with setTheGiftCount, so giftCount is a number of gifts rather than a number of taps. One send of ten therefore counts as ten gifts and earns nine steps once it is stored. I think that is right, because a large single send deserves attention as much as ten quick small ones.

The rule needs two numbers: how much each further gift adds, and the longest stay that growth may reach. Without the second, a determined sender could hold a row on screen for minutes. I keep them as comboStayStep and comboStayLimit, both starting at 0, and a step of 0 means the feature is off. A single setter, setComboStay, takes both, so nobody can turn on the growth and forget the ceiling.

I make the ceiling a limit on the whole stay and not on the added part. A screen designer thinks in terms of a row never staying longer than eight seconds, and that sentence should map onto one argument. It also keeps the arithmetic tame: the room for growth is the limit minus the configured stay, and the growth can never carry the sum of the two past the limit.

The tempting alternative is to lengthen giftStayTime itself whenever the count is stored. I reject it because storing the same count twice would then lengthen the stay twice, and the configured value would be lost after the first combo. The fields here are public as well, so a direct write to giftCount would slip past any such hook. Working the growth out from the current count each time it is asked for avoids all of that, and a count that is set back to a lower value gives a shorter stay again.

The other question is which getter should report the grown time. getTheGiftStay carries @Override and belongs to GiftIdentify, so it is what a component that only knows the interface can call. getGiftStayTime is the bean's own accessor, and it makes sense for it to keep meaning the configured value. The two answers part only once a step is set, a second gift is counted and the limit leaves room above the configured stay.

Take a screen that sets a step of 500 and a limit of 8000 on a bean with the default stay. With a count of 5, getTheGiftStay gives 3000 under the present lines. Under the new ones, four gifts follow the first, the growth is 2000 and the result is 5000. getGiftStayTime says 3000 in both cases.

With a count of 20 and the same settings, the present result is again 3000. Now there is room for 5000 of growth, which is ten steps, and nineteen further gifts exceed that, so the growth is the full room and the stay is 8000. A count of 11 lands exactly on the edge: ten steps of 500 fill the room, the comparison is not strictly greater, and the multiplication gives the same 8000.

The multiplication is worth some care, because the step is a long chosen by the caller and the count is any int. I compare the number of further gifts with the room divided by the step before multiplying, so the product is only formed when it is known to fit inside the room. Subtracting 1L also moves the count into long arithmetic, so even the smallest int cannot wrap around into a huge positive number of gifts.

The quiet cases all end in a growth of zero. A new bean starts with a count of 0, which gives minus one further gifts, and a count of 1 gives none, so a lone gift keeps its plain stay. A limit equal to or below the configured stay leaves no room and must not cut the stay short: with a stay of 3000 and a limit of 2000 the result remains 3000. I treat a negative step like 0 and throw nothing, because a bad display setting should not bring down a call screen.

Copies need nothing extra. clone goes through super.clone, so the two new fields travel with the rest, and they are primitives, so the shallow copy stays safe. This matters because the call screens clone beans for the gift display, and a copy that forgot its settings would fall back to the short stay without any sign of why.

One trap comes with the two getters differing. Code that reads getTheGiftStay from a bean and writes the result back as its stay would bake the growth in: at a count of 5 it would store 5000, and the next read would give 7000, since the limit of 8000 still leaves room. The comment on getTheGiftStay therefore points at getGiftStayTime for copying the setting. Whether the gift display asks for the stay afresh after each combo, or only once when the row appears, still has to be checked, because the growth only shows if it asks again.

Several comments become false or incomplete and have to follow. The one on giftStayTime can no longer say that both getters simply read it, the constructor's comment should say that combo growth starts switched off, and the opening description should mention the option and where the longer time appears. I also expose the step, the limit and the current growth through getters, because a screen that animates a countdown will probably want the growth on its own.

Tests should first pin down that a bean with no combo settings returns 3000 from both getters at counts 0, 1 and 20. With a step of 500 and a limit of 8000 they should cover counts 1, 5, 11 and 20, expecting 3000, 5000, 8000 and 8000, with getGiftStayTime at 3000 throughout. Beyond that I want a limit under the configured stay, a negative step, a very large step with the largest int as count, and a clone that reports the same stay as its source.

@@ -2,6 +2,9 @@
  * Implements GiftIdentify for one sent gift, holding the sender, the gift, a count, a stay time, a
  * size, a list index and the last refresh time. Setter pairs such as setGiftId and setTheGiftId
  * write the same field, and instances are ordered by latestRefreshTime.
+ *
+ * The stay time can optionally grow with the gift count. setComboStay turns this on, and
+ * getTheGiftStay then reports the longer time while getGiftStayTime keeps the configured one.
  */
 package com.netease.nim.avchatkit.ext.bean;
 
@@ -25,16 +28,27 @@
      */
     public long latestRefreshTime = 0;//最新的刷新时间
     /**
-     * This default stays until setGiftStayTime or setTheGiftStay replaces it, and both
-     * getGiftStayTime and getTheGiftStay read it.
+     * This default stays until setGiftStayTime or setTheGiftStay replaces it. getGiftStayTime
+     * returns it as it is, and getTheGiftStay adds the combo growth, if any, on top of it.
      */
     public long giftStayTime = 3000;//礼物停留时间
+    /**
+     * Added to the stay time for every gift after the first, in the same unit as giftStayTime.
+     * Zero or less means that the stay time does not grow.
+     */
+    public long comboStayStep = 0;//连击时每多一个礼物延长的停留时间
+    /**
+     * Longest stay time that combo growth may reach, counted from zero and not from
+     * giftStayTime. It only limits the growth, so a giftStayTime above it is never shortened.
+     */
+    public long comboStayLimit = 0;//连击延长后的最长停留时间
     public int userId;//用户 Id
     public int giftSendSize = 1;//发送礼物的大小（默认大小 1）
     public int currentIndex;//当前礼物条目的索引位置
     /**
      * giftCount and currentIndex are not set here, so they start at 0. latestRefreshTime,
-     * giftStayTime and giftSendSize keep their field defaults.
+     * giftStayTime and giftSendSize keep their field defaults. Combo growth of the stay time is
+     * off until setComboStay is called.
      */
     public ZhiLiaoSendGiftBean(int userId, String avatar, int giftId, String giftName,String giftImg) {
         this.userId = userId;
@@ -55,6 +69,36 @@
         return super.clone();
     }
 
+    /**
+     * Returns the time that the current gift count adds to giftStayTime. It is worked out from
+     * giftCount on every call, so it follows the count up and down.
+     *
+     * @return the added time, or 0 if growth is off, at most one gift is counted, or
+     * giftStayTime already reaches comboStayLimit
+     */
+    public long getComboStayExtra() {
+        // The first gift gets the plain stay time, so only the gifts after it add to it.
+        long extraGifts = giftCount - 1L;
+        long room = comboStayLimit - giftStayTime;
+        if (comboStayStep <= 0 || extraGifts <= 0 || room <= 0) {
+            return 0;
+        }
+        // Comparing by division first means that the product below always fits into the room
+        // and cannot overflow.
+        if (extraGifts > room / comboStayStep) {
+            return room;
+        }
+        return extraGifts * comboStayStep;
+    }
+
+    public long getComboStayLimit() {
+        return comboStayLimit;
+    }
+
+    public long getComboStayStep() {
+        return comboStayStep;
+    }
+
     public int getGiftId() {
         return giftId;
     }
@@ -71,6 +115,10 @@
         return giftSendSize;
     }
 
+    /**
+     * Returns the configured stay time without any combo growth. Use getTheGiftStay for the time
+     * that the gift should really stay.
+     */
     public long getGiftStayTime() {
         return giftStayTime;
     }
@@ -90,9 +138,16 @@
         return giftId;
     }
 
+    /**
+     * Returns the time that the gift should stay at its current count, which is giftStayTime plus
+     * the combo growth. Without a call to setComboStay this equals getGiftStayTime.
+     *
+     * To copy the setting to another gift, read getGiftStayTime instead. Writing this value back
+     * as the stay time would count the growth twice.
+     */
     @Override
     public long getTheGiftStay() {
-        return giftStayTime;
+        return giftStayTime + getComboStayExtra();
     }
 
     @Override
@@ -116,6 +171,19 @@
 
     public void setAvatar(String avatar) {
         this.avatar = avatar;
+    }
+
+    /**
+     * Lets the stay time grow with the gift count. With a giftStayTime of 3000, a step of 500 and
+     * a limit of 8000, five gifts stay for 5000 and eleven or more stay for 8000.
+     *
+     * @param comboStayStep  time added for every gift after the first, zero or less to turn the
+     *                       growth off
+     * @param comboStayLimit longest stay time that the growth may reach
+     */
+    public void setComboStay(long comboStayStep, long comboStayLimit) {
+        this.comboStayStep = comboStayStep;
+        this.comboStayLimit = comboStayLimit;
     }
 
     public void setGiftId(int giftId) {
